The layout test stops at the first generated binding that cannot be inflated, so when a layout change breaks several screens, each run reveals only one of them. I want a single run to report every binding that fails, by name and with its cause. All nineteen bindings must still be checked, and the test must still fail if any one of them is broken.

The test everyBindingFindsTheViewsOfItsLayout holds nineteen lambdas in a list and runs them with forEach. Each lambda calls inflate on one generated binding, and an exception from any of them leaves the loop and ends the test. The check is sound as a pass or fail signal, but it says nothing about the entries after the first failure. Layouts often share ids and styles, so one rename can plausibly break several of them together.

Suppose a view is missing from the layouts of both FragmentGroupBinding and FragmentRankBinding. At present the sixth lambda throws, the remaining thirteen never run, and FragmentRankBinding only comes to light after the first layout is repaired. With the new code the loop goes through all nineteen, and the assertion compares an empty list with a list of two strings, one starting with "FragmentGroupBinding: " and the other with "FragmentRankBinding: ". When every layout is intact, the list is empty and the test passes, as it does now.

To collect failures I need a name for each entry, and a lambda carries none that is useful in a message. Pairing each lambda with a string would work, but it repeats every class name by hand and lets the label drift from the class it describes. I prefer to list the binding classes themselves, because simpleName then gives the label. The compiler still checks that each class exists. The price is that inflateFailures finds the three-argument inflate method by reflection, so a changed signature shows up when the test runs and not when it compiles. That is acceptable here, since the lookup sits inside runCatching and a missing method becomes a reported failure like any other.

Reflection brings one detail that matters for the message. An exception thrown inside inflate arrives wrapped in an InvocationTargetException, whose own text says nothing about the layout. The helper therefore prints the cause when there is one, and the exception itself otherwise, which covers a failed method lookup. The full stack trace of the inflation error no longer reaches the output, but the binding name and the cause should be enough to find the layout, as the cause probably names the missing view. The parameter types have to match exactly, so ViewGroup is needed as an import, and Boolean::class.java stands for the primitive boolean that the generated method probably declares.

The conditions of each inflation stay as they are. The inflater still comes from a FragmentActivity, so themes resolve, and all bindings still share one FrameLayout as parent with false for attaching, so one failure leaves nothing behind in the parent that could disturb the next. The helper belongs beside bind, the other function that prepares views for these tests. The comment in the test has to say that all nineteen are tried and that each failure is named.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -150,6 +151,20 @@
         val list = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context) }
         list.adapter = adapter
         return row(list, position)
+    }
+
+    /**
+     * Inflates each binding class through its generated inflate method, without attaching it, and
+     * gives one line, the class name and the cause, for every one that cannot be inflated.
+     */
+    private fun inflateFailures(inflater: LayoutInflater, vararg bindings: Class<*>): List<String> {
+        val parent = FrameLayout(context)
+        return bindings.mapNotNull { binding ->
+            runCatching {
+                binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false)
+            }.exceptionOrNull()?.let { "${binding.simpleName}: ${it.cause ?: it}" } // reflection wraps the real cause
+        }
     }
 
     @Test
@@ -209,21 +224,16 @@
     @Test
     fun everyBindingFindsTheViewsOfItsLayout() {
         // Inflating a generated binding throws if a view it expects is missing from the layout.
-        // The test passes only if all nineteen bindings inflate, using an activity's inflater so
-        // the layouts resolve their theme.
+        // All nineteen bindings are tried and each one that fails is named, using an activity's
+        // inflater so the layouts resolve their theme.
         val inflater = LayoutInflater.from(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        val parent = FrameLayout(context)
-        listOf<(LayoutInflater) -> Any>(
-            { ContentScoreBinding.inflate(it, parent, false) }, { FragmentAvatarBinding.inflate(it, parent, false) },
-            { FragmentAvatarListBinding.inflate(it, parent, false) }, { FragmentCompetitionBinding.inflate(it, parent, false) },
-            { FragmentCompetitionListBinding.inflate(it, parent, false) }, { FragmentGroupBinding.inflate(it, parent, false) },
-            { FragmentGroupListBinding.inflate(it, parent, false) }, { FragmentJoueurBinding.inflate(it, parent, false) },
-            { FragmentJoueurListBinding.inflate(it, parent, false) }, { FragmentMoreBinding.inflate(it, parent, false) },
-            { FragmentNewsBinding.inflate(it, parent, false) }, { FragmentNotificationBinding.inflate(it, parent, false) },
-            { FragmentNotificationListBinding.inflate(it, parent, false) }, { FragmentProfileBinding.inflate(it, parent, false) },
-            { FragmentPronosticAfterBinding.inflate(it, parent, false) }, { FragmentPronosticBeforeBinding.inflate(it, parent, false) },
-            { FragmentPronosticListBinding.inflate(it, parent, false) }, { FragmentPronosticPhaseBinding.inflate(it, parent, false) },
-            { FragmentRankBinding.inflate(it, parent, false) }
-        ).forEach { it(inflater) }
+        assertEquals(emptyList<String>(), inflateFailures(inflater,
+            ContentScoreBinding::class.java, FragmentAvatarBinding::class.java, FragmentAvatarListBinding::class.java,
+            FragmentCompetitionBinding::class.java, FragmentCompetitionListBinding::class.java, FragmentGroupBinding::class.java,
+            FragmentGroupListBinding::class.java, FragmentJoueurBinding::class.java, FragmentJoueurListBinding::class.java,
+            FragmentMoreBinding::class.java, FragmentNewsBinding::class.java, FragmentNotificationBinding::class.java,
+            FragmentNotificationListBinding::class.java, FragmentProfileBinding::class.java, FragmentPronosticAfterBinding::class.java,
+            FragmentPronosticBeforeBinding::class.java, FragmentPronosticListBinding::class.java,
+            FragmentPronosticPhaseBinding::class.java, FragmentRankBinding::class.java))
     }
 }
